OptionItemBinding keeps its row views in loosely typed fields, and four constructors fill them from four different layouts. Once a binding exists, nothing records which layout built it. Code that holds an OptionItemBinding has to guess the real widget types before casting, usually with instanceof checks on individual fields. Some layouts cannot be told apart that way from a single field.

The binding should carry a fixed record of which layout variant built it. Callers can then check that one value and cast safely. Existing subclasses and their constructor calls should keep compiling unchanged.

Each of the first three constructors assigns the same set of fields from a different parameter list, and the fourth assigns all of them except options. The first takes two ConstraintLayouts and five AppCompatTextViews. The second puts AppCompatImageViews into clickContainer, iconView and buttonText. The third puts a LinearLayout into container and an AppCompatImageView into options. The fourth uses a LinearLayout for both container and clickContainer, a plain ImageView for iconView and a plain TextView for buttonText, and it never touches options.

The fields are typed as View, ViewGroup or Object precisely so that these variants can share one class. The cost is that the concrete types are only known at the constructor call. After construction that knowledge is lost. Subclasses know their own layout, so they can cast with confidence, but anything that only holds the base type cannot.

Probing fields with instanceof does not reliably recover the variant. Take a binding from the first constructor and one from the third. In both, buttonText, iconView, headlineText and subheadlineText are AppCompatTextViews, so buttonText alone says nothing. The difference sits in container (ConstraintLayout against LinearLayout) and in options (a text view against an image view). The fourth variant is worse, because options starts null and a subclass such as LivingInItemBinding2 later stores a MainOptions there through setVariable. Probing options for a widget type therefore gives an answer that changes over the binding's life.

What I want is a value fixed at construction that names the layout variant. I will add a nested enum with one constant per constructor, each with a short comment describing the widget types that variant supplies. I will also add a public final field of that enum type. Each constructor assigns its own constant: CONSTRAINT_TEXT for the first, LINEAR_IMAGE_BUTTONS for the second, CONSTRAINT_CLICK_IMAGE_OPTIONS for the third and LINEAR_ICON for the fourth. Because the field is final, the compiler forces every constructor to set it exactly once. Adding a fifth constructor later without picking a variant will not compile, which is the guarantee I want.

I considered two alternatives. One is typed accessor methods that return, say, buttonText as a TextView or null. That would mean one or two helpers per loosely typed field, and it still would not separate the first and third variants for a caller that cares about the whole layout. The other is an abstract method that each subclass overrides. That pushes work into every subclass even though the constructor already determines the answer. A final field set in the base constructors keeps the change in one class and leaves every subclass untouched.

Compatibility is straightforward. No constructor signature changes, so ArticleItemBinding, LivingInItemBinding2, MainContentItemBinding2 and SearchItemBinding keep compiling and keep calling the same super constructors. No existing field changes type or name, and no assignment order changes beyond appending the new one at the end of each constructor body. The existing comment on options stays accurate: the first three constructors still give it a widget and the fourth still leaves it null.

One edge case needs a clear statement in the doc. The variant describes the widgets supplied at construction, not whatever options holds later. For a LivingInItemBinding2, the variant is LINEAR_ICON from the start. That remains true after setVariable replaces options with a MainOptions, because "no options widget" is exactly what LINEAR_ICON promises.

As for tests, I would build each subclass and assert its variant. LivingInItemBinding2 should report LINEAR_ICON, since it calls the fourth constructor. The other subclasses probably map one-to-one onto the remaining constructors, but that still has to be checked against which super call each makes. A further test should pin down that, for each variant, the casts the enum comment promises succeed. For LINEAR_IMAGE_BUTTONS, clickContainer and buttonText must both be ImageView instances. For CONSTRAINT_TEXT, container must be a ConstraintLayout and options a TextView.

@@ -21,6 +21,30 @@
 import model.ListItemModel;
 
 public abstract class OptionItemBinding extends ViewDataBinding {
+
+    /**
+     * Identifies which layout variant built a binding, so code holding an OptionItemBinding can
+     * tell which widget types the loosely typed fields hold before casting them.
+     */
+    public enum Variant {
+        /** ConstraintLayout container and click container; every other slot is a text view. */
+        CONSTRAINT_TEXT,
+        /** LinearLayout container; clickContainer, iconView and buttonText are image views. */
+        LINEAR_IMAGE_BUTTONS,
+        /** ConstraintLayout click container, LinearLayout container, image view in options. */
+        CONSTRAINT_CLICK_IMAGE_OPTIONS,
+        /**
+         * LinearLayout container and click container, ImageView icon, TextView button; no
+         * options widget is supplied.
+         */
+        LINEAR_ICON
+    }
+
+    /**
+     * The layout variant of the constructor that built this binding. It describes the widgets
+     * supplied at construction, not what setVariable later stores in options.
+     */
+    public final Variant variant;
 
     /**
      * Typed as View because the variants supply an AppCompatTextView, an AppCompatImageView or a
@@ -72,6 +96,7 @@
         this.iconView = appCompatTextView3;
         this.buttonText = appCompatTextView4;
         this.options = appCompatTextView5;
+        this.variant = Variant.CONSTRAINT_TEXT;
     }
 
     /**
@@ -96,6 +121,7 @@
         this.buttonText = appCompatImageView3;
         this.headlineText = appCompatTextView2;
         this.options = appCompatTextView3;
+        this.variant = Variant.LINEAR_IMAGE_BUTTONS;
     }
 
     /**
@@ -121,6 +147,7 @@
         this.iconView = appCompatTextView3;
         this.buttonText = appCompatTextView4;
         this.options = appCompatImageView;
+        this.variant = Variant.CONSTRAINT_CLICK_IMAGE_OPTIONS;
     }
 
     /**
@@ -144,5 +171,6 @@
         this.clickContainer = linearLayout2;
         this.subheadlineText = appCompatTextView;
         this.headlineText = appCompatTextView2;
+        this.variant = Variant.LINEAR_ICON;
     }
 }
